The printer selection screen repeats itself. The stored values ZEBRA and NON_ZEBRA are spelled out separately where the saved choice is read and where it is written. The "Please select one option" prompt is duplicated. The stored preference is fetched twice in one check, and the action bar is looked up twice. The save handler also nests its tests, so the rule that the Zebra button wins is harder to follow than it needs to be. I want each value and message to live in one place, and reading and writing the choice to be simple symmetric steps, with no change in what users see or what gets stored.

Today onCreate restores the saved choice with an if/else-if chain. It calls prefManager.getSelectedPrinter() once and compares it case-insensitively with the literal "ZEBRA". If that fails, it calls the getter a second time and compares with "NON_ZEBRA". If both fail, it shows the prompt through CustomToast.show. The save listener is nested. It first asks whether either radio button is checked. Then it asks again whether rbZebra in particular is checked, writes "ZEBRA" or "NON_ZEBRA", and calls finish(). Otherwise it shows the same prompt, with the same message text copied in full.

So the two stored strings each appear twice, the prompt call appears twice word for word, and the checked state is tested three times in the save path. None of this is a bug yet. But if a maintainer edits only one copy of "NON_ZEBRA", the screen would write one value and fail to recognise it on the next visit. It would then show the prompt every time it opens. The values are persisted, and other screens probably read the same strings, so they must not drift apart.

I want one definition for each stored value and one for the prompt text, as private static final constants on the activity. Their contents must stay exactly "ZEBRA", "NON_ZEBRA" and "Please select one option". What PrefManager holds is a stored format that existing installs already rely on, and the toast text is what users read.

Next, I want restoring and saving to mirror each other. Restoring becomes a small method, restoreSelection, that takes the stored string and checks the matching button. It returns whether anything matched, and onCreate shows the prompt when it did not. Saving becomes getCheckedPrinter, which returns the constant for the checked button, or null when neither is checked. The listener then has one branch: a non-null result is written and the screen finishes, and null shows the prompt. The prompt itself goes into showSelectPrompt, so both callers share one line.

I also considered building a map from button to value and looping over it. With exactly two buttons, that hides the one ordering rule: rbZebra decides the value whenever it is checked. Two explicit ifs in a fixed order state that rule plainly. A single RadioGroup listener that writes on every change is not an option either, because it would change behaviour: today nothing is written until Save is pressed, and Back must leave the stored value alone.

The equivalence of the save path needs checking. In the old code, if rbZebra is checked the result is "ZEBRA". If only rbNonZebra is checked, the outer test passes, the inner test fails and "NON_ZEBRA" is written. If neither is checked, the prompt shows and the screen stays open. getCheckedPrinter tests rbZebra first and returns PRINTER_ZEBRA, then rbNonZebra and returns PRINTER_NON_ZEBRA, and otherwise returns null. The three outcomes match. If both buttons were somehow checked, the old and new code both pick ZEBRA, and the comment about rbZebra being tested first moves onto the helper, where it stays true.

For restoring, I keep the receiver order exactly as it is: the stored string calls equalsIgnoreCase with the constant as its argument. Flipping it to the constant's equalsIgnoreCase would quietly change what happens if the getter ever returned null. Today that throws, and after a flip it would show the prompt. That is a behavioural change this refactor should not smuggle in. The only real difference is that the getter is now called once instead of up to twice. Since it presumably just reads a stored preference, the result is the same. The comment in onCreate about unknown values leaving both buttons unchecked and showing the prompt still describes the code.

Two examples make this concrete. Suppose the stored value is "Non_Zebra". The old code calls the getter, fails the "ZEBRA" comparison, calls it again, matches "NON_ZEBRA" ignoring case and checks rbNonZebra. The new code calls the getter once, restoreSelection fails the first comparison, matches the second, checks rbNonZebra and returns true, so no toast appears. Now suppose the stored value is an empty string. The old code shows "Please select one option". In the new code restoreSelection returns false, and showSelectPrompt shows the same text with Toast.LENGTH_LONG.

Pressing Save with only rbNonZebra checked writes "NON_ZEBRA" and finishes under both versions. Pressing it with nothing checked writes nothing and shows the prompt under both.

The action bar setup has the same kind of duplication on a smaller scale. inflateActionBar stores getActionBar() in actionBar, then calls getActionBar() again for setDisplayShowHomeEnabled. I switch that call to the local variable so every action bar call goes through one reference. The calls keep their order, and the custom title "SELECT PRINTER" is untouched. The helpers are placed around inflateActionBar: the two selection helpers before it and the prompt helper after it, at the end of the class.

Nothing outside the activity changes. PrintActivity and PrintNewActivity only start it with an explicit Intent, and the new members are private. A test should pin down the stored values written for each checked state: ZEBRA, NON_ZEBRA, and nothing written plus the prompt when neither is checked. It should check that mixed-case stored values like "zebra" still check the right button. It should also confirm that Back finishes without calling setSelectedPrinter.

@@ -31,6 +31,11 @@
     RadioButton rbZebra, rbNonZebra;
     PrefManager prefManager;
 
+    // Values saved through PrefManager; they are stored data, so their spelling must not change.
+    private static final String PRINTER_ZEBRA = "ZEBRA";
+    private static final String PRINTER_NON_ZEBRA = "NON_ZEBRA";
+    private static final String SELECT_PROMPT = "Please select one option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,39 +57,56 @@
 
         // Any stored value other than the two known strings leaves both buttons unchecked, and the
         // prompt toast appears as soon as the screen opens.
-        if (prefManager.getSelectedPrinter().equalsIgnoreCase("ZEBRA")) {
-            rbZebra.setChecked(true);
-        } else if (prefManager.getSelectedPrinter().equalsIgnoreCase("NON_ZEBRA")) {
-            rbNonZebra.setChecked(true);
-        } else {
-            CustomToast.show(SelectPrinterActivity.this, "Please select one option", Toast.LENGTH_LONG);
+        if (!restoreSelection(prefManager.getSelectedPrinter())) {
+            showSelectPrompt();
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rbNonZebra.isChecked() || rbZebra.isChecked()) {
-                    // rbZebra is tested first, so it decides the stored value whenever it is
-                    // checked; NON_ZEBRA is written only when rbZebra is unchecked.
-                    if (rbZebra.isChecked()) {
-                        prefManager.setSelectedPrinter("ZEBRA");
-                    } else {
-                        prefManager.setSelectedPrinter("NON_ZEBRA");
-                    }
-                    // The screen closes only after a value is written; with nothing checked it
-                    // stays open and shows the toast again.
+                String checkedPrinter = getCheckedPrinter();
+                // The screen closes only after a value is written; with nothing checked it
+                // stays open and shows the toast again.
+                if (checkedPrinter != null) {
+                    prefManager.setSelectedPrinter(checkedPrinter);
                     finish();
                 } else {
-                    CustomToast.show(SelectPrinterActivity.this, "Please select one option", Toast.LENGTH_LONG);
+                    showSelectPrompt();
                 }
             }
         });
     }
 
+    // Checks the radio button matching the stored value, compared case-insensitively, and reports
+    // whether either one matched.
+    private boolean restoreSelection(String selectedPrinter) {
+        if (selectedPrinter.equalsIgnoreCase(PRINTER_ZEBRA)) {
+            rbZebra.setChecked(true);
+            return true;
+        }
+        if (selectedPrinter.equalsIgnoreCase(PRINTER_NON_ZEBRA)) {
+            rbNonZebra.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    // rbZebra is tested first, so it decides the stored value whenever it is checked; null means
+    // neither button is checked.
+    private String getCheckedPrinter() {
+        if (rbZebra.isChecked()) {
+            return PRINTER_ZEBRA;
+        }
+        if (rbNonZebra.isChecked()) {
+            return PRINTER_NON_ZEBRA;
+        }
+        return null;
+    }
+
     private void inflateActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_steel_blue)));
-        getActionBar().setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
         LayoutInflater mInflater = getLayoutInflater();
 
         View mCustomView = mInflater.inflate(
@@ -105,4 +127,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
     }
+
+    private void showSelectPrompt() {
+        CustomToast.show(SelectPrinterActivity.this, SELECT_PROMPT, Toast.LENGTH_LONG);
+    }
 }
